When a train center test fails, the failure says very little about the screen or the playback. A wait that runs out names neither what was expected nor what was there. A list row that is not laid out ends in a bare null pointer error, and the playback checks give a lone percent without the other stored progress. Make these failures explain themselves: what was awaited, which major and how many videos and rows were present, which page was open, and what progress the server held. Every existing check must stay as strict as it is.

These tests depend on things that arrive late: a list that fills from a reply, rows that get laid out, a pager that moves to a page, and progress that reaches the server. Each but the row layout, which is just given a fixed half second of play, is awaited with a boolean lambda passed to waitFor or playUntil. A boolean carries no detail, so those helpers can probably report little more than that the condition never became true. Their exact message still has to be checked, but they cannot know which half of a combined condition was false.

The combined conditions are where this hurts most. The wait after the two taps on the right arrow needs both the name 康复护理 and an item count of 2. The playback wait needs the pager on page 1 and watched(4) at 20 or more. If either runs out, I cannot tell a major that never changed from a list that never filled, or a pager on the wrong page from a player that reports nothing. Those are quite different faults, and today separating them means rerunning with prints.

The row lookups are the second gap. findViewHolderForAdapterPosition(1) returns null when that position has no laid-out row, and the present lines read itemView straight from the result. Suppose the list holds 3 videos under 养老护理 but only 1 row is laid out. Today that gives a NullPointerException, with no count. With the new lookup the message reads "no row 1: major '养老护理', 3 videos, 1 rows laid out", which points at layout height and not at missing data.

For the waits I want a small wrapper that runs the wait and, only on failure, throws an AssertionError naming what was wanted and what is there now, keeping the first error as the cause. The description of the present state has to be a callback. A plain string argument would be built before the wait begins and would describe the screen as it was then, which is exactly the wrong moment. The wanted part can be a string because it does not change.

The wrapper takes the whole wait as a block and not the condition. That way the lambdas given to waitFor and playUntil stay exactly as they are, and I do not have to guess or repeat the functional type those helpers accept. It also means one wrapper serves both helpers. The block may throw checked exceptions, so it needs its own tiny interface; Runnable would not allow that. For the state callback, Callable from the standard library already fits.

I considered a JUnit watcher rule that prints state after any failure. It would need less text at each call, but a rule finishes after the teardown methods, by which time the stub server may well be closed, and reading its watches table would then fail in turn. Describing the state at the point of failure avoids that ordering question. Simply printing progress along the way would also work, but it would add noise to every passing run.

The wrapper catches Exception and AssertionError together, since I do not want to rely on which one the waiting helpers use when time runs out. This also covers a condition that itself throws, for example a null adapter while the list is being set up. The screen description therefore handles a missing adapter by saying "no adapter"; otherwise it would throw again and hide the first error. Nothing is swallowed: the test still fails, and the original stack trace stays attached.

For playback the useful facts are the page and the stored rows. Take a video that stalls at 60 percent in the final wait. Today that wait only runs out. With the new lines the message begins "waited for video 4 at 100%, but got watches of user 5: [", and the brackets hold "video 4 at 60%" beside the row this user already has at 40%. If nothing was ever reported for video 4 the brackets have no entry for it, which separates a dead reporter from a stalled one. The rows are read after the failure, so a late report could in theory appear there; that is acceptable for a diagnostic and even informative.

The two plain comparisons around the pause deserve the same listing. If progress moves from 20 to 24 during the pause, the present failure shows only those two numbers. The message now also lists all of that user's rows, so it is clear whether another video was reporting as well. The same goes for the check that video 5 stays at -1: its failure will show how far video 4 got alongside it.

The strictness must not move. The expected counts 2 and the count given to open, the page 1, the thresholds 20 and 100, the paused value and the -1 all remain as conditions, and the clicks keep their order. In a passing run the added work is only reading text and rows, which changes no state. I see no need for a separate test of the messages; forcing an expected count wrong by one locally is enough to look at the wording once.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** A phone's height: the train center's header leaves room for a few video rows. */
 @Config(qualifiers = "h800dp")
@@ -43,8 +45,51 @@
         main = launch(signIn(phone));
         root = fragment(main, TrainCenterFragment.class).getView();
         list = root.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == videos);
+        waitingFor(videos + " videos in the list", this::trainScreen,
+                () -> waitFor(() -> list.getAdapter().getItemCount() == videos));
         play(Duration.ofMillis(500));
+    }
+
+    /** A call that waits for something and throws when it does not come. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. When it fails, the error says what was wanted and what was there instead;
+     * seen is asked only then, so it describes the moment of the failure.
+     */
+    private void waitingFor(String wanted, Callable<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but got " + seen.call(), e);
+        }
+    }
+
+    /** What the train center shows now: the major, its video count and the rows laid out. */
+    private String trainScreen() throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "major '" + text(root, R.id.tv_type) + "', "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " videos") + ", "
+                + list.getChildCount() + " rows laid out";
+    }
+
+    /** The list's row at the position; fails with the screen's state when it is not laid out. */
+    private View listRow(int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": " + trainScreen());
+        }
+        return holder.itemView;
+    }
+
+    /** All progress the server holds for user 5, for failure messages. */
+    private String watchRows() {
+        return ServerRows.rows(server, "watches").stream()
+                .filter(x -> x.get("user_id").getAsInt() == 5)
+                .map(x -> "video " + x.get("video_id") + " at " + x.get("watch_progress") + "%")
+                .collect(Collectors.joining(", ", "watches of user 5: [", "]"));
     }
 
     /**
@@ -61,7 +106,7 @@
     public void majorsOneAtATimeAndAVideoPlaysWithProgressReported() throws Exception {
         open("13800000005", 3);
         assertEquals("养老护理", text(root, R.id.tv_type));
-        assertEquals("观看至40%", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_progress));
+        assertEquals("观看至40%", text(listRow(1), R.id.tv_progress));
         // On the first major only the right arrow shows.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_left).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_right).getVisibility());
@@ -69,15 +114,16 @@
         click(main, R.id.iv_right);
         click(main, R.id.iv_right);   // a second tap before the reply stays on the last major
         // Both the major's name and its two rows are waited for.
-        waitFor(() -> "康复护理".equals(text(root, R.id.tv_type)) && list.getAdapter().getItemCount() == 2);
+        waitingFor("major '康复护理' with 2 videos", this::trainScreen,
+                () -> waitFor(() -> "康复护理".equals(text(root, R.id.tv_type)) && list.getAdapter().getItemCount() == 2));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_left).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_right).getVisibility());
         // Extra layout time before row 1's name is read.
         play(Duration.ofMillis(500));
-        assertEquals("关节活动训练", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_video_name));
+        assertEquals("关节活动训练", text(listRow(1), R.id.tv_video_name));
 
         // the second row opens the major's videos at the second one
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        listRow(1).performClick();
         Intent intent = started(main, MajorVideoActivity.class);
         // The row index passes through as position; the default 0 means a missing extra cannot
         // pass for position 1.
@@ -87,7 +133,9 @@
         ViewPager2 pager = video.findViewById(R.id.view_pager);
         // playUntil steps 200 ms at a time, up to 100 times, until the pager shows page 1 and at
         // least 20 % of video 4 is stored.
-        playUntil(() -> pager.getCurrentItem() == 1 && watched(4) >= 20);
+        waitingFor("page 1 with video 4 at 20% or more",
+                () -> "page " + pager.getCurrentItem() + ", " + watchRows(),
+                () -> playUntil(() -> pager.getCurrentItem() == 1 && watched(4) >= 20));
         // VideoItemFragment is a child of MajorVideoFragment, and only the shown, resumed one is
         // returned.
         View page = fragment(fragment(video, MajorVideoFragment.class), VideoItemFragment.class).getView();
@@ -100,12 +148,12 @@
         // off it, a chance to change the row.
         play(Duration.ofSeconds(8));
         Thread.sleep(300);
-        assertEquals(paused, watched(4));
+        assertEquals("video 4 while paused, " + watchRows(), paused, watched(4));
         // played on to the end it counts as fully watched
         page.findViewById(R.id.rl_container).performClick();
-        playUntil(() -> watched(4) == 100);
+        waitingFor("video 4 at 100%", this::watchRows, () -> playUntil(() -> watched(4) == 100));
         // Video 5 never gets a row, so playback did not go on to the next video.
-        assertEquals(-1, watched(5));
+        assertEquals("video 5 after the end of video 4, " + watchRows(), -1, watched(5));
     }
 
     @Test
